Several mall tests stop as soon as a tap has launched the next screen. They look at the class name, and sometimes an extra, but never check that the launched screen can work with what it was given. A row that passes unusable data would still pass. Please cover the journeys themselves: from the mall page, a class, the goods list, the restaurant list and search through to the goods detail, and on to the shop or restaurant where there is one. Each destination should have to show the tapped item. Existing checks must stay as strict.

The weakness shows most clearly at the end of the goods list test. After the tap on 纪念帆布包, the test reads the started intent, compares its component with GoodsAndFoodsDetail and compares commodityName in the "data" extra. Then the block ends. Nothing in those lines opens the detail screen, so the test proves that the list sends something with the right name, but not that the receiver can use it.

The class screen test checks even less. After tapping 杨浦百年 it compares only the class name of the started intent. If the tap handler passed the wrong book, or left out the extra that the detail reads, that assertion would still hold. The mall page test ends the same way for its goods link: it checks the class and the typeId.

The reverse side matters too. The restaurant detail test builds its own intent, with a RestaurantData under "mallData" and flag 1. That is a fair way to test the screen alone, but the test author chooses the extras. If a launching screen used another key or another model class, the sender's test and the receiver's test could both pass while the real tap led to an empty screen.

So I want the intent that one screen starts to be the intent that the next screen opens with. For the goods detail this happens often enough to deserve one helper, detailFrom. It takes the intent and the expected name, asserts that the component is GoodsAndFoodsDetail, opens the activity with that same intent and waits until detail_name shows the name. Keeping the class assertion inside the helper means that the class screen test loses nothing when its bare comparison becomes a detailFrom call.

I considered asserting more extras at each tap instead. That would be cheaper to run, but it copies the receiver's expectations into every sender's test, and the copies would go stale without any failure. Opening the screen lets the receiver decide whether the extras are sufficient. I also considered using follow everywhere. It suits the cases where nothing needs to be read from the intent, and I use it for the shop, restaurant and class screens. The goods list test has already popped its intent to inspect the extra, so a helper that accepts an Intent fits there without dropping the commodityName check.

Take 纪念帆布包 as an example. Suppose the list put the right object under "data" but the detail could not load a commodity from that model. At present the component matches, commodityName equals 纪念帆布包 and the test passes. With detailFrom, detail_name never becomes 纪念帆布包, so the wait does not succeed and the test fails at the tap that caused it.

For 杨浦百年 the difference is larger. If the class screen launched the detail with a different book, the present comparison sees GoodsAndFoodsDetail and passes. The new call requires detail_name to read 杨浦百年, so the wrong book fails. When the data is right, the test carries on to its recreation check as it does now.

The mall page gets three journeys of its own. The goods row for 纪念馆徽章 must lead to a detail with the price 价格：¥25.0 and a known comment, and from there goto_stores must open a shop that lists the badge again. I log in first, because whether the shop link needs a user still has to be checked and is not what this test is about. The 立即点餐 button must open a restaurant that shows 红烧肉, and the specification dialog for that dish must carry its name. The 纪念品 entry must open a class screen with that title, with the badge present and the book 杨浦百年 absent.

The absence check is there for a reason. A class screen that ignored its ClassifyBean and loaded every commodity would also contain the badge, so presence alone cannot show that the class was used. I make the check only after the badge has appeared, because before that an empty list would satisfy it.

The restaurant list needs the same treatment. I read the shop row with id 1152601737776001 from the server's store and use its shopTypeId and shopName, so that the test does not guess which type the shop belongs to. The list must show the shop, the tap must open its categories, and two dishes from different categories must open details with their own names. Using 葱油拌面 and then 清炒时蔬 catches a handler that always sends the first row or keeps the previous dish. I expect detail_name to be filled for dishes as it is for goods, but this is the assumption to confirm first when the tests run.

Search deserves more than a name check, because a result probably reaches the detail as a StoreAndRestaurantData and not as the MallData that a mall row sends. The new test finds the badge through the keyword 纪念, opens its detail and adds it to the cart. The server cart must then hold a count of 1 for the badge's commodity id. The cart is cleared after login, so the 1 comes from this add alone. Buying now from a reopened sheet must then give one commodity named 纪念馆徽章 and a sum of 25, which shows that the id, name and price all survive the whole path.

Order matters where the intents are read. Each started or follow call comes directly after the tap it belongs to, so no launch is left over for a later check. I also keep the long restaurant specification test as it is. It relies on the latest dialog and the latest toast, and opening another screen in the middle of it could let a late reply disturb those checks. A separate test for the dish journey avoids that.

The tests should pin down the content of the destination and nothing about its internals. I therefore do not assert the keys or flags that the senders use on these new paths. If both sides change a key together, the journey still works and the tests should still pass. If only one side changes, the destination cannot show the tapped item and the test should fail.

No new import is needed, since the activities and widgets are all used in this class already. The header comment describes how these tests work, so it gains a sentence about detailFrom, because opening a captured intent is now a pattern that the next test author should follow. The cost is a longer run, since more activities are opened and more replies are awaited, but that seems a fair price for knowing that the mall's screens fit together.

@@ -5,7 +5,8 @@
  * JSON and the local SQLite cart. started pops the next started intent, so each tap that launches
  * a screen is read by one started call before the next such tap. Several tests clear the server
  * cart after logging in so that counts start from zero. answering swaps one server handler only
- * while its block runs.
+ * while its block runs. detailFrom opens the goods detail with the intent that another screen
+ * started, so the extras of that intent are proved by what the detail shows.
  */
 package com.fennotia.memorialtallpro
 
@@ -138,6 +139,17 @@
     private fun cart(userId: String, commodityId: String) =
         server.store().where("cart", "regUserId", userId).firstOrNull { it.get("commodityId").asString == commodityId }
 
+    /**
+     * Opens the goods detail with the very [intent] that another screen started, and returns once
+     * it shows [name]. An intent for any other screen fails here.
+     */
+    private fun detailFrom(intent: Intent, name: String): GoodsAndFoodsDetail {
+        assertEquals(GoodsAndFoodsDetail::class.java.name, intent.component!!.className)
+        val detail = open(GoodsAndFoodsDetail::class.java, intent)
+        waitFor { detail.findViewById<TextView>(R.id.detail_name)!!.text.toString() == name }
+        return detail
+    }
+
     /** Runs [block] while the server stand-in answers [path] with [answer] of its own answer. */
     private fun <T> answering(path: String, answer: (String) -> String, block: () -> T): T {
         // Reads the server's private handlers map by reflection; getValue throws when nothing is
@@ -189,6 +201,44 @@
         assertEquals(goodsShops, started(main).getStringExtra("typeId"))
         tap(main.findViewById(R.id.mall_goods_tv)!!)
         started(main).let { assertEquals(GoodsListActivity::class.java.name, it.component!!.className); assertEquals(goodsShops, it.getStringExtra("typeId")) }
+    }
+
+    /** The row's own intent must be enough for the detail, and the detail's own for the shop. */
+    @Test fun mallPageGoodsLeadToTheirDetailAndOnToTheirShop() {
+        logIn()
+        val main = mallTab()
+        tap(row(text(main.window.decorView, "纪念馆徽章")))
+        val detail = detailFrom(started(main), "纪念馆徽章")
+        assertEquals("价格：¥25.0", detail.findViewById<TextView>(R.id.detail_price)!!.text.toString())
+        // The comments come by another request, which needs the commodity id from the intent too.
+        waitFor { texts(detail.window.decorView).contains("做工精致，值得收藏。") }
+        tap(detail.findViewById(R.id.goto_stores)!!)
+        val shop = follow(detail, StoreAndRestaurantDetailActivity::class.java)
+        // The shop that the detail leads to must sell the goods that the user came from.
+        waitFor { texts(shop.window.decorView).containsAll(listOf("纪念馆徽章", "购买/加入购物车")) }
+    }
+
+    @Test fun mallPageMealOpensTheRestaurantWithItsDishes() {
+        val main = mallTab()
+        tap(text(main.window.decorView, "立即点餐"))
+        val restaurant = follow(main, StoreAndRestaurantDetailActivity::class.java)
+        val root = restaurant.window.decorView
+        waitFor { texts(root).containsAll(listOf("红烧肉", "选择规格")) }
+        // The button is looked up inside the dish's own row, so the dialog must be for that dish.
+        tap(text(row(text(root, "红烧肉")), "选择规格"))
+        assertEquals("红烧肉", dialog().findViewById<TextView>(R.id.dialog_size_goodsName)!!.text.toString())
+    }
+
+    @Test fun mallPageClassOpensTheGoodsOfThatClassOnly() {
+        val main = mallTab()
+        tap(row(text(main.window.decorView, "纪念品")))
+        val screen = follow(main, MallClassifyActivity::class.java)
+        waitFor { texts(screen.window.decorView).contains("纪念馆徽章") }
+        assertEquals("纪念品", screen.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        // The book belongs to 图书音像; it would be listed here if the class were ignored.
+        assertTrue(!texts(screen.window.decorView).contains("杨浦百年"))
+        tap(row(text(screen.window.decorView, "纪念馆徽章")))
+        detailFrom(started(screen), "纪念馆徽章")
     }
 
     /**
@@ -267,6 +317,8 @@
             started(list).let {
                 assertEquals(GoodsAndFoodsDetail::class.java.name, it.component!!.className)
                 assertEquals("纪念帆布包", (it.getSerializableExtra("data") as StoreAndRestaurantData).commodityName)
+                // The detail must also be able to load the goods from what the list passed.
+                detailFrom(it, "纪念帆布包")
             }
         } finally {
             System.clearProperty("stub.location")
@@ -279,7 +331,7 @@
         waitFor { texts(screen.window.decorView).containsAll(listOf("杨浦百年", "纪念馆导览画册")) }
         assertEquals("图书音像", screen.findViewById<TextView>(R.id.title_text)!!.text.toString())
         tap(row(text(screen.window.decorView, "杨浦百年")))
-        assertEquals(GoodsAndFoodsDetail::class.java.name, started(screen).component!!.className)
+        detailFrom(started(screen), "杨浦百年")
         // recreated (e.g. turned), the screen keeps only its restored list
         val turned = Robolectric.buildActivity(MallClassifyActivity::class.java, screen.intent).setup().recreate().get()
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is GoodListFragmentTemp })
@@ -332,6 +384,28 @@
         // A type with no shops shows the empty text in titanic in place of rows.
         val none = open(RestaurantActivity::class.java, Intent().putExtra("typeId", "0"))
         waitFor { none.findViewById<TextView>(R.id.titanic)!!.text.toString() == "暂无数据" }
+    }
+
+    @Test fun restaurantListLeadsToTheDishesAndTheirDetails() {
+        // The shop's type and name are read from the server's own row, so the list is opened for
+        // the type that really holds this restaurant.
+        val shop = server.store().find("shops", "shopId", "1152601737776001")
+        val name = shop.get("shopName").asString
+        val list = open(RestaurantActivity::class.java, Intent().putExtra("typeId", shop.get("shopTypeId").asString))
+        waitFor { texts(list.window.decorView).contains(name) }
+        tap(row(text(list.window.decorView, name)))
+        val detail = follow(list, StoreAndRestaurantDetailActivity::class.java)
+        val root = detail.window.decorView
+        waitFor { texts(root).containsAll(listOf("热菜", "主食", "红烧肉")) }
+        tap(text(root, "主食"))
+        waitFor { texts(root).contains("葱油拌面") && !texts(root).contains("红烧肉") }
+        tap(row(text(root, "葱油拌面")))
+        detailFrom(started(detail), "葱油拌面")
+        // A second dish from another category shows that each tap sends its own dish.
+        tap(text(root, "热菜"))
+        waitFor { texts(root).contains("清炒时蔬") && !texts(root).contains("葱油拌面") }
+        tap(row(text(root, "清炒时蔬")))
+        detailFrom(started(detail), "清炒时蔬")
     }
 
     @Test fun restaurantDetailChoosesSpecificationsAndKeepsACartSheet() {
@@ -566,6 +640,34 @@
         assertTrue(BookSqliteDatabase.getInstance(search).querySearchHisInfoList().isEmpty())
     }
 
+    /**
+     * The id, name and price of a search result must survive the way through the detail into the
+     * server cart and the order.
+     */
+    @Test fun goodsFoundBySearchAreAddedToTheCartAndBoughtFromTheirDetail() {
+        val user = logIn()
+        // Emptied so that the count below comes from this test's single add.
+        server.store().all("cart").clear()
+        val search = open(SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.search_auto)!!.setText("纪念")
+        val found = search.findViewById<View>(R.id.recyclerView_content)!!
+        waitFor { texts(found).contains("纪念馆徽章") }
+        tap(row(text(found, "纪念馆徽章")))
+        val detail = detailFrom(started(search), "纪念馆徽章")
+        tap(detail.findViewById(R.id.goto_addToCart)!!)
+        tap(dialog().findViewById(R.id.dialog_addToCart)!!)
+        waitFor { toast() == "添加商品购物车成功" }
+        assertEquals(1, cart(user.regUserId!!, badge)!!.get("commodityCount").asInt)
+        tap(detail.findViewById(R.id.goto_addToCart)!!)
+        tap(dialog().findViewById(R.id.dialog_buyNow)!!)
+        started(detail).let {
+            assertEquals(OrderCommitActivity::class.java.name, it.component!!.className)
+            val order = (it.getSerializableExtra("goodsList") as List<*>).single() as ShoppingCartInfoVO
+            assertEquals("纪念馆徽章", order.commodities.single().commodityName)
+            assertEquals(25f, it.getFloatExtra("sum", 0f))
+        }
+    }
+
     @Test fun myCollectionListsByTabAndClearsAll() {
         val user = logIn()
         val collect = { type: String, id: String ->
